The month and year chip row lets a user tap any chip, including months and years after the period that may be checked in for. Nothing in the row can mark a limit, so a future month or year is as easy to pick as a past one. There should be an optional latest selectable month. Chips after it stay visible, but tapping them does nothing. Chips at or before it behave as today. Existing callers that pass no limit must see no difference, and the remembered click action must still follow any change to the limit.

Today each invocation of the composable lambda draws one chip. With id 0 the list element is read as a month number, the label comes from checkin_month_chip, and the chip is selected when the number equals month.getMonthValue(). Any other id reads the element as a year, labels it with checkin_year_label, and selects it when it equals month.getYear(). In both branches the click action is a ChipSelectAction built from onSelect, the current YearMonth and the chip's number. It is remembered through the composer and rebuilt only when one of the non-short-circuit change checks reports a difference, or when nothing has been remembered yet.

The gap is that every chip gets a live ChipSelectAction. The class holds only items, month, onSelect and id, so it has nowhere to learn which months are not allowed. A check-in picker that offers future months as freely as past ones invites nonsense selections. Filtering them out afterwards in onSelect would leave the chip looking clickable while silently doing nothing, and every caller would have to repeat that filtering.

I want the limit as an optional YearMonth called latest, with null meaning no limit. A second constructor takes it before id, and the existing four-argument constructor delegates to it with null. The one known call site builds the lambda with MonthYearChips(list, yearMonth, onSelected, 0), so it keeps compiling and keeps its present behaviour. The field is public and final like the others.

I also considered hiding past-limit chips or changing the chip's look. The first would require changing items, which the list-index callback and the items count outside this class probably depend on. The second would need an enabled argument on ComposeMisc.chip, and the only form of that call I can rely on takes the label, the selected flag, a float, the action, the composer and 384. So the blocked chip keeps its label and selected state and receives a click action that ignores the tap. That action is a single shared static Function0 returning Unit.INSTANCE, which also means no allocation per blocked chip.

For month chips, a chip is past the limit when the selected YearMonth's year is after latest's year. It is also past the limit when the years are equal and the chip's month number is greater than latest.getMonthValue(). I deliberately compare years and month numbers as ints instead of building YearMonth.of(year, monthValue). That would throw for an element outside 1 to 12, and today such an element only produces a label. With latest null the helper returns false before looking at anything else.

For year chips, a chip is past the limit when its year is greater than latest.getYear(). I do not block the year that latest belongs to, even when the currently selected month value is later than latest's month. Picking that year is legitimate, and which month the resulting selection lands on is decided by ChipSelectAction and onSelect. That happens outside this class, and a limit-aware clamp there probably still has to be checked.

The remembered action needs one more key. Whether a chip is blocked depends on latest, the selected YearMonth and the chip's number. The last two are already keyed through changedInstance(month) and changedInt. The latest part is not, so I add a changedInt on the blocked state, as 1 or 0, to both branches' checks. If latest moves so that a chip flips between blocked and allowed, the check reports a change and the action is rebuilt as either the shared no-op or a fresh ChipSelectAction. Keying on the boolean rather than on latest itself avoids rebuilding actions for chips whose status did not change.

The check chains stay non-short-circuit, so the composer still sees the same sequence of checks on every pass, now four instead of three. The comment above the month branch's chain says all three checks, so it has to say four. The header comment says the action is rebuilt only when the callback, the YearMonth or the chip's number changes, so it has to mention the blocked state and describe the new limit.

Example with the current code: items 1 to 12, a selected YearMonth of 2024-03, and index 6. The element is 7, the label comes from checkin_month_chip with 7, the chip is not selected, and the action is ChipSelectAction(onSelect, month, 7), so tapping it selects July. With the new code and latest 2024-05, 2024 equals latest's year and 7 is greater than 5, so the chip is blocked. The label and selected flag are unchanged and the action is the no-op. Index 2 gives 3: selected true, not blocked, same ChipSelectAction as before. If the selected YearMonth is 2023-03 instead, no month chip is blocked, because 2023 is before 2024.

Second example, year chips with items 2022 to 2026, selection 2024-03 and latest 2024-05. Years 2022 to 2024 behave exactly as now and 2024 is selected. Years 2025 and 2026 are blocked. With latest null, every chip in both branches behaves exactly as today apart from the extra, always-zero changedInt check.

One edge case is a selection that is already past latest, for example a YearMonth of 2025-01 with latest 2024-05. The chip for 2025 still shows as selected but ignores taps, as do every month chip and any year chip after 2024, while the year chips up to 2024 keep working, so the user can move back into range. A test should pin down several things. Month chips after latest in latest's year get the no-op while earlier months call onSelect. All month chips in an earlier year stay active. Year chips only after latest's year are blocked. A null latest, or the four-argument constructor, leaves every chip active. Changing latest across a chip's boundary rebuilds that chip's remembered action.

@@ -2,7 +2,9 @@
  * Draws one selectable chip in a lazy list of months or years around a YearMonth; id 0 renders
  * month chips, any other id year chips. A chip is marked selected when its number matches the
  * current month value or year, and its click action, built from onSelect through ChipSelectAction,
- * is remembered and rebuilt only when the callback, the YearMonth or the chip's number changes.
+ * is remembered and rebuilt only when the callback, the YearMonth, the chip's number or whether the
+ * chip lies past the limit changes. An optional latest YearMonth sets that limit: month chips after
+ * it within the selected year, and year chips after its year, stay visible but ignore clicks.
  */
 package unnamed;
 
@@ -27,13 +29,47 @@
      */
     public final YearMonth month;
     public final Function1 onSelect;
+    /**
+     * The latest YearMonth that may be picked, or null for no limit; chips past it keep their label
+     * and selected state but ignore clicks.
+     */
+    public final YearMonth latest;
+
+    /**
+     * Click action of chips past latest: it does nothing, so onSelect is never called for them.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public MonthYearChips(List items, YearMonth month, Function1 onSelect, int id) {
+        this(items, month, onSelect, null, id);
+    }
+
+    public MonthYearChips(List items, YearMonth month, Function1 onSelect, YearMonth latest, int id) {
         super(4);
         this.id = id;
         this.items = items;
         this.month = month;
         this.onSelect = onSelect;
+        this.latest = latest;
+    }
+
+    /**
+     * True when the month chip numbered monthValue, in the year of month, lies after latest.
+     * Compares plain ints so that an element outside 1 to 12 never throws.
+     */
+    private static boolean monthAfterLatest(YearMonth month, int monthValue, YearMonth latest) {
+        if (latest == null) {
+            return false;
+        }
+        int year = month.getYear();
+        return year > latest.getYear() || (year == latest.getYear() && monthValue > latest.getMonthValue());
+    }
+
+    /**
+     * True when the year chip for year lies after the year of latest.
+     */
+    private static boolean yearAfterLatest(int year, YearMonth latest) {
+        return latest != null && year > latest.getYear();
     }
 
     @Override
@@ -46,6 +82,7 @@
         int uncertainFlag = 2;
         YearMonth month = this.month;
         Function1 onSelect = this.onSelect;
+        YearMonth latest = this.latest;
         switch (id) {
             case 0:
                 {
@@ -76,14 +113,18 @@
                         args[0] = monthValue;
                         String label = LocaleHelper.getLocalizedString("checkin_month_chip", args);
                         boolean selected = month.getMonthValue() == monthValue;
-                        // Non-short-circuit | keeps all three checks running on each pass, so the
+                        // A month past latest in the selected year keeps its chip but gets a click
+                        // action that ignores the tap.
+                        boolean blocked = monthAfterLatest(month, monthValue, latest);
+                        // Non-short-circuit | keeps all four checks running on each pass, so the
                         // composer sees a fixed order of checks.
-                        boolean invalid = composer.changed(onSelect) | composer.changedInstance(month) | composer.changedInt(monthValue);
+                        boolean invalid = composer.changed(onSelect) | composer.changedInstance(month) | composer.changedInt(monthValue)
+                                | composer.changedInt(blocked ? 1 : 0);
                         Object action = composer.rememberedValue();
                         // EMPTY means nothing is remembered yet, so the first composition always
                         // builds the action.
                         if (invalid || action == empty) {
-                            action = new ChipSelectAction(onSelect, month, monthValue);
+                            action = blocked ? IGNORE_CLICK : new ChipSelectAction(onSelect, month, monthValue);
                             composer.updateRememberedValue(action);
                         }
                         // Month chips pass 58 as the float argument and year chips 76; the other
@@ -118,13 +159,17 @@
                         args[0] = year;
                         String label = LocaleHelper.getLocalizedString("checkin_year_label", args);
                         boolean selected = year == month.getYear();
-                        boolean invalid = composer.changed(onSelect) | composer.changedInt(year) | composer.changedInstance(month);
+                        // Only years after latest's year are blocked; the year of latest itself
+                        // stays selectable whatever the month value is.
+                        boolean blocked = yearAfterLatest(year, latest);
+                        boolean invalid = composer.changed(onSelect) | composer.changedInt(year) | composer.changedInstance(month)
+                                | composer.changedInt(blocked ? 1 : 0);
                         Object action = composer.rememberedValue();
                         if (invalid || action == empty) {
                             // Argument order (callback, year, month) differs from the month
                             // branch's (callback, month, monthValue), so a different
                             // ChipSelectAction constructor is chosen.
-                            action = new ChipSelectAction(onSelect, year, month);
+                            action = blocked ? IGNORE_CLICK : new ChipSelectAction(onSelect, year, month);
                             composer.updateRememberedValue(action);
                         }
                         ComposeMisc.chip(label, selected, 76.0F, (Function0) action, composer, 384);
